The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password equal to the current one all cost a network round trip. Each one then comes back as the same generic "something went wrong" toast, which does not tell the user which field to fix.

The form should be checked on the device before anything is sent. Each problem should be flagged on the field concerned, and the flag should clear once that field is edited. After a successful change the fields should be emptied, so the old password cannot be resent by accident.

Today the confirm button's click handler only checks connectivity, then calls getChangePassword. That method reads currentpwdTv, newpwdTv and confirmpwdTv into the three member strings and puts them into a map. It turns the map into a JSONObject and posts it through mVolleyService. The comment there says so plainly: all three values are sent as typed, empty strings included, and the server's status alone decides the outcome shown. In notifySuccess anything other than a "success" status shows R.string.something_wrong. notifyError shows the same message. So a user who leaves a field blank or mistypes the confirmation waits for a request and gets a message that does not say what was wrong.

Take the inputs current "abc", new "" and confirm "". Under the present lines the body is {"currentpassword":"abc","newpassword":"","confirmnewpassword":""}. It goes to the changepassword URL, and unless the server answers "success" the user sees the generic toast with no hint. Under the new lines nothing is sent. newpwdTv and confirmpwdTv each show a "required" error, and focus moves to newpwdTv, the first failing field in screen order. Now take current "abc", new "pass1" and confirm "pass2". Today that goes to the server too. After the change, confirmpwdTv shows a mismatch error and the request is not made.

The checks I want are the ones a change-password form can decide without the server. All three fields must be non-empty. The confirmation must equal the new password. The new password must differ from the current one. I deliberately add no length or character rules: the server's policy is unknown, and inventing one here could reject passwords the server accepts. I also do not trim. The existing code sends values exactly as typed, and a password containing spaces is legitimate, so TextUtils.isEmpty on the raw text is the right emptiness test. A password of only spaces is left for the server to judge.

The feedback belongs on the fields, not in a toast. TextView.setError puts the message next to the offending input, and every failing field gets its own error in one pass. That way the user sees all problems at once instead of fixing them one click at a time. Focus goes to the first failing field. The checks run in order: current, then new, then confirm. The new-password slot reports either "required" or "same as current". The confirm slot reports either "required" or "mismatch". If the new field is empty but the confirm field has text, the confirm field gets the mismatch error. That is accurate, since the two do differ.

Errors must not linger once the user starts fixing them. I attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged. It clears only the edited field. A mismatch error on confirmpwdTv stays when the user edits newpwdTv, and the next click re-runs every check anyway. This is simpler than live cross-field validation, which would flash errors while the user is still typing. I put the wiring in a small helper that takes the field, so the three calls sit together in onCreate next to the other setup.

The messages need text. The activity only references existing string resources such as internet_check, updatemsg and something_wrong, and none fits these cases. I keep three short English messages as private constants beside TAG. They can move into resources later without touching the logic.

Where the check runs matters. I put it in the click handler before the connectivity test. Invalid input is then flagged even when offline, and the user can correct the form before the network returns. This is a visible difference: offline with an invalid form, the user now sees field errors rather than the internet_check toast. Offline with a valid form, the toast still appears exactly as before, and the typed fields are still kept, so that comment stays true.

There is an invariant I must not break. The comment on currentpwdStr, newpwdStr and confirmpwdStr says the success callback reads newpwdStr later, so it must still hold the value that was sent. If the validator wrote into those members, a rejected click made while an earlier request was in flight would overwrite newpwdStr. The preferences would then receive a password that was never sent. So the validator reads the fields into locals and never touches the members. getChangePassword keeps assigning them, and it is only reached once validation passes. I update the member comment to say the values are captured only after the form passes, just before the request.

The comment inside getChangePassword about empty strings becomes false. I reword it: only validated input arrives there, it is still sent untrimmed, and the server's status still decides the outcome. The JSON keys, the URL built from AppConfig.BaseUrl and the stored uid, and the "POSTCALL" request type all stay exactly as they are, so nothing the server relies on changes.

On success I empty the three fields. This happens after the putString into "loginSp", which still uses newpwdStr, so the stored password is unaffected. Clearing matters for the form's own logic. After a successful change, the old current password is no longer valid. If the fields stayed filled, a second tap would resend it and fail with the generic message. With the fields empty, a second tap meets the local "required" checks instead. Clearing fires the TextWatchers, which harmlessly remove any errors. Volley probably delivers callbacks on the main thread, so touching the views there should be safe. The error path leaves the fields alone, so a user whose request failed can retry without retyping.

The file header describes the flow and needs rewording. It should say the button first checks the fields on the device, and only then, with the network up, posts them. It should also say the form is cleared on success. The ordering comment about initVolleyCallback and the VolleyService constructor is untouched. The watcher setup goes after those two lines so that ordering stays intact.

Callers are unaffected. MainActivity only starts the activity with an Intent. The ButterKnife binding class refers to the same bound fields, whose names and types I keep.

A test should pin down several cases. The first: each single empty field yields an error on that field and no postDataVolley call. The second: new equal to current flags newpwdTv. The third: a differing confirmation flags confirmpwdTv. The fourth: a fully valid form posts the same three keys with untrimmed values. The fifth: a rejected click during an in-flight request leaves newpwdStr unchanged. The last: a "success" response stores the password and then empties all three fields.

@@ -1,14 +1,20 @@
 /*
- * Lets a signed-in user change their password. When the network is up, the confirm button reads
- * the three password fields and posts them as JSON to a change-password URL built from the base
+ * Lets a signed-in user change their password. The confirm button first checks the three
+ * password fields on the device: all must be filled in, the new password must differ from the
+ * current one, and the confirmation must match it. Failing fields show their own error and
+ * nothing is sent. When the form is valid and the network is up, the fields are posted as JSON
+ * to a change-password URL built from the base
  * URL and the stored uid. The Volley callback then reports the outcome. The callback must exist
  * before VolleyService is constructed, because the service receives it at construction. On a
  * "success" status, the new password is written back to the "loginSp" preferences, where
- * ClsworkDescription later reads it.
+ * ClsworkDescription later reads it, and the form is cleared.
  */
 package com.brirovo.coolguru.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +61,15 @@
     private ImageView prev, next, stop;
     private SeekBar songProgress;
     private String TAG = "ChangepwdActivity";
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_MISMATCH = "New passwords do not match";
+    private static final String MSG_SAME_AS_CURRENT = "New password must differ from the current one";
     IResult mResultCallback = null;
     JSONObject sendObj=null;
     /**
-     * These are captured when the button is clicked. The success callback reads newpwdStr later,
-     * so it must still hold the value that was sent.
+     * These are captured only after the form passes validation, just before the request is sent.
+     * A rejected click leaves them untouched. The success callback reads newpwdStr later, so it
+     * must still hold the value that was sent.
      */
     String currentpwdStr,newpwdStr,confirmpwdStr;
     @Override
@@ -82,10 +92,19 @@
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, this,progressBar);
 
+        clearErrorOnEdit(currentpwdTv);
+        clearErrorOnEdit(newpwdTv);
+        clearErrorOnEdit(confirmpwdTv);
+
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is flagged on the fields themselves and nothing is sent, whether
+                // or not the network is up.
+                if (!validatePasswordFields()) {
+                    return;
+                }
                 // Offline, no request is made; only a toast is shown and the typed fields are
                 // kept.
                 if (Utils.isNetworkCheck(getApplicationContext())) {
@@ -99,8 +118,8 @@
 
     private void getChangePassword() {
 
-        // All three values are sent as typed, empty strings included; the server's status alone
-        // decides the outcome shown.
+        // Only input that passed validatePasswordFields reaches this point. The values are still
+        // sent as typed, without trimming, and the server's status decides the outcome shown.
         currentpwdStr=currentpwdTv.getText().toString();
         newpwdStr=newpwdTv.getText().toString();
         confirmpwdStr=confirmpwdTv.getText().toString();
@@ -123,6 +142,74 @@
 
     }
 
+    /**
+     * Checks the three fields before anything is sent. Every failing field gets its own error,
+     * and focus moves to the first one. Nothing is trimmed: a password made only of spaces is
+     * not empty and is left for the server to judge. The member strings are not touched here.
+     */
+    private boolean validatePasswordFields() {
+        String current = currentpwdTv.getText().toString();
+        String newer = newpwdTv.getText().toString();
+        String confirm = confirmpwdTv.getText().toString();
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(current)) {
+            currentpwdTv.setError(MSG_REQUIRED);
+            firstInvalid = currentpwdTv;
+        }
+        if (TextUtils.isEmpty(newer)) {
+            newpwdTv.setError(MSG_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = newpwdTv;
+            }
+        } else if (newer.equals(current)) {
+            newpwdTv.setError(MSG_SAME_AS_CURRENT);
+            if (firstInvalid == null) {
+                firstInvalid = newpwdTv;
+            }
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            confirmpwdTv.setError(MSG_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = confirmpwdTv;
+            }
+        } else if (!confirm.equals(newer)) {
+            confirmpwdTv.setError(MSG_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmpwdTv;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a field's validation error as soon as the user edits it, so a stale message never
+     * sits next to corrected input. Other fields keep their errors until the next check.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     void initVolleyCallback()
     {
         // Exactly one of the two methods runs per request, and each ends by showing a single
@@ -143,6 +230,11 @@
                 if (changed) {
                     // later requests send the stored password
                     getSharedPreferences("loginSp", MODE_PRIVATE).edit().putString("password", newpwdStr).apply();
+                    // The old current password is no longer valid, so the form is emptied;
+                    // newpwdStr has already been stored above.
+                    currentpwdTv.setText("");
+                    newpwdTv.setText("");
+                    confirmpwdTv.setText("");
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(changed ? R.string.updatemsg : R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
